Tapping the back arrow at the top of the create/edit tutor shop screen closes the whole flow at once. Whichever step is open, everything the user has entered so far goes with it, and one stray tap is enough.

Please make the arrow ask first. The user should be able to confirm and leave, or decline and carry on where they were. The question should read sensibly both for a new entry and for an edit of an existing record. It may appear even when nothing has been entered. Only the arrow needs this; other ways of leaving stay as they are.

The click listener on backBtn has a single statement, finishActivity(), so a tap on the arrow leaves straight away. What is at stake is createShopDataModel, the shared draft that each step fragment reads on creation and updates before moving on. It is a plain field of this activity, so when the activity closes, the draft goes too. In a flow of several steps that can be a fair amount of typing, and nothing stands between a mistaken tap and its loss.

The arrow belongs to the activity and not to a step. A user on a later step may well read it as "go back one step", while it really ends the flow. I could change it to walk back through the steps, but that depends on how setFragment treats the back stack, which is defined elsewhere and would have to be checked, and it would alter navigation nobody asked to alter. Keeping the arrow's meaning and putting a question in front of it is the smaller and safer step.

The tempting refinement is to ask only when something has changed, by comparing the draft with the record it was filled from. The draft's own comment argues against that: fragments update it before moving on, so text typed into the step that is currently open is probably not in it yet. A comparison would then find no difference on the first step and close without a word, which is exactly the loss I want to prevent. Asking every time costs one extra tap for someone who has entered nothing, and that is the better error to make.

For the question itself I use the platform AlertDialog with a positive and a negative button. The positive one, "Discard", calls the same finishActivity() the arrow calls today, so leaving works as before once it is confirmed. The negative one, "Keep editing", gets a null listener, which means the dialog just closes and the open step stays in place with its values. Dismissing the dialog in any other way has the same effect, because only the positive button leads to finishActivity().

The wording should fit both uses of the screen, and isEdit already tells them apart. With isEdit false, a tap on the arrow today runs finishActivity() immediately; afterwards it shows "Discard this entry?" and the activity stays open until "Discard" is tapped. With isEdit true, today's result is the same immediate close, and afterwards the title is "Discard changes?". Both messages speak only of what has not been saved yet. I don't want to promise more than that, since a step fragment might send data to the server on its own, and the text stays true in that case as well.

The dialog is reached only from the arrow's listener. If a fragment closes the activity itself after a successful save, as one probably does, that call does not pass through the new method and gets no question. The system back button is likewise left alone; whether the base class does something special with it is worth checking before anyone extends the prompt to it. The fields that fragments read through their cast to this activity, such as courseFormat and course_type, keep their names and values, so CreateTutorShopStepOneFragment and CreateTutorSkillShopFragment are unaffected.

Two field comments need a touch. The one on isEdit lists what the flag decides, and it now also picks the wording of the question, so the list should say so. The one on the draft is the natural place to record that closing the activity drops it and that the arrow therefore asks first, which spares the next reader from wondering why a simple back button opens a dialog.

A UI test should pin down four things. Tapping the arrow leaves the activity unfinished and shows the dialog. "Keep editing" closes the dialog with the activity still open and the draft object unchanged. "Discard" finishes the activity. And the title is "Discard this entry?" when the isEdit extra is absent, since it defaults to false, and "Discard changes?" when it is true.

@@ -8,6 +8,8 @@
  */
 package com.meldeVex.activity.tutorShopActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +24,15 @@
     ActivityCreateTutorShopBinding binding;
     /**
      * Shared draft that each step fragment reads on creation and updates before moving on; it is
-     * filled by updateDataModel at the end of onCreate.
+     * filled by updateDataModel at the end of onCreate. Closing the activity drops it, so the back
+     * arrow asks first.
      */
     public CreateShopDataModel createShopDataModel;
     public TutorShopData tutorShopData;
     /**
      * From the "isEdit" extra, default false. It decides whether the first fragment and the course
-     * type come from the saved record or from the "teaching_type" preference.
+     * type come from the saved record or from the "teaching_type" preference. It also picks the
+     * wording of the question asked by the back arrow.
      */
     public boolean isEdit;
     /**
@@ -113,11 +117,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The arrow leaves the whole flow, whichever step is open, so it asks before closing.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finishActivity();
+                confirmDiscard();
             }
         });
 
@@ -217,6 +222,31 @@
     }
 
     /**
+     * Asks whether to leave the flow and closes the activity only when the user confirms. It asks
+     * every time, because values typed into the open step may not have reached the draft yet.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isEdit) {
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Changes you have not saved yet will be lost.");
+        } else {
+            builder.setTitle("Discard this entry?");
+            builder.setMessage("Anything you have entered and not saved yet will be lost.");
+        }
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishActivity();
+            }
+        });
+        // Without a listener the button only closes the dialog and the open step stays in place.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
      * Left empty because this activity starts no requests of its own; the fragments handle their
      * own responses.
      */
